The guide overlay always dims the screen with a scrim at a fixed 0.55 opacity. Screens that need a lighter or heavier dimming, or none at all, cannot get it without copying the whole drawer. Callers should be able to choose the scrim opacity for the highlight mode, including turning the scrim off. Existing callers must keep today's look.

In mode 2, `invoke$2` starts by painting a scrim through `o0.d_2.s` with `m0.x_2.c(0.55f, m0.x_2.b)`. It then draws either the rounded highlight or the radial spot, and draws the content last. The 0.55 is a literal inside the draw call, so the opacity is fixed for every overlay. A caller that wants the tip to sit over barely dimmed content, or over a much darker backdrop, has no way to ask for it. The guide overlay builds this drawer with the four-argument constructor `(anchor, currentGuideStep, density, 2)`, and that call has to keep producing exactly the same picture.

I want the opacity to be an option chosen at construction time, stored in a final field next to `$mode`, `$index`, `$bounds` and `$extra`. I will add a five-argument constructor that takes the alpha. The existing four-argument constructor will delegate to it with a default of 0.55f. The mode 0 constructor also has to assign the new final field, so it sets the same default, even though only mode 2 reads it. A named constant holds the default, so the old literal lives in one place. I considered packing the alpha into `$extra`, but in mode 2 that slot already carries the `Z0.b_2` density that the highlight code casts. Overloading it would break that cast. A separate field keeps both meanings clean.

Edge cases come next. `m0.x_2.c` already takes an alpha as its first argument, as the 0.2F faded stop shows, but I do not want out-of-range values reaching it. I clamp the argument into [0, 1] with `Math.max` and `Math.min`, and a NaN falls back to the default instead of propagating. An alpha of exactly 0 means "no scrim". Rather than painting a fully transparent rectangle, the draw is guarded by `$scrimAlpha > 0.0f` and skipped entirely. This is the one case where the scrim is no longer drawn. The comment in `invoke$2` claiming that a null bounds "still draws the scrim" becomes conditional, so I reword it. The highlight and gradient branches, and the final `drawWithContent.a()`, are untouched.

For examples: today `new ProgressIndicatorDrawer(anchor, 2, density, 2)` paints the scrim at 0.55, and afterwards the same call still paints it at 0.55. With the new constructor, passing 0.3f paints the scrim at 0.3 and passing 1.7f paints it at 1.0. Passing 0f paints no scrim, but the highlight or gradient and the content are still drawn. Passing -0.4f clamps to 0 and behaves the same way.

A test should pin down a few things. The four-argument constructor should leave `$scrimAlpha` at 0.55. Values above 1 and below 0 should be clamped, and NaN should fall back to 0.55. With alpha 0, `invoke$2` should still draw the content while issuing no scrim draw.

@@ -18,6 +18,10 @@
     public final int $index;
     public final l0.e_2 $bounds;
     public final Object $extra;
+    // Opacity of the mode 2 scrim, always within [0, 1]; 0 skips the scrim entirely.
+    public final float $scrimAlpha;
+
+    private static final float DEFAULT_SCRIM_ALPHA = 0.55f;
 
     public ProgressIndicatorDrawer(int index, l0.e_2 bounds, T.P0_2 progressState) {
         this.$mode = 0;
@@ -26,13 +30,20 @@
         // extra holds a T.P0_2 for modes 0 and 1 and a Z0.b_2 for mode 2; this constructor always
         // gives mode 0, so its state argument matches the cast in invoke$0.
         this.$extra = progressState;
+        this.$scrimAlpha = DEFAULT_SCRIM_ALPHA;
     }
 
     public ProgressIndicatorDrawer(l0.e_2 bounds, int index, Object extra, int mode) {
+        this(bounds, index, extra, mode, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public ProgressIndicatorDrawer(l0.e_2 bounds, int index, Object extra, int mode, float scrimAlpha) {
         this.$mode = mode;
         this.$bounds = bounds;
         this.$index = index;
         this.$extra = extra;
+        // NaN falls back to the default; any other value is clamped into [0, 1].
+        this.$scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
     }
 
     private final Object invoke$0(E0.I_2 drawWithContent) {
@@ -81,10 +92,13 @@
 
     private final Object invoke$2(E0.I_2 drawWithContent) {
         Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-        o0.d_2.s(drawWithContent, m0.x_2.c(0.55f, m0.x_2.b), 0L, 0L, 0.0f, 0, 126);
+        // A zero alpha leaves the content undimmed, so the scrim call is skipped.
+        if (this.$scrimAlpha > 0.0f) {
+            o0.d_2.s(drawWithContent, m0.x_2.c(this.$scrimAlpha, m0.x_2.b), 0L, 0L, 0.0f, 0, 126);
+        }
         l0.e_2 bounds = this.$bounds;
-        // A null bounds skips the highlight but still draws the scrim and the content, and extra
-        // is not cast in that case.
+        // A null bounds skips the highlight but still draws the scrim (unless its alpha is 0) and
+        // the content, and extra is not cast in that case.
         if (bounds != null) {
             Z0.b_2 density = (Z0.b_2) this.$extra;
             if (this.$index == 3) {
